When a crop handle or the whole frame is dragged against the edge of the image, the frame stops, which is right. But the finger keeps going, and the frame no longer sits under it. Moving back then moves the frame at once, even while the finger is still well outside the image. The grabbed edge drifts away from the finger, and every push against a limit widens the gap. The frame should behave as if tied to the point where the finger went down. Once clamped, it should stay put until the finger returns past that point.

Today onTouchEvent keeps lastX and lastY. Each ACTION_MOVE sends drag the step since the previous event, divided by scale, and then sets lastX and lastY to the new position. drag works on the current cropRect. For a resize it adds the step to the grabbed edge and clamps it to the image bound and to min away from the opposite edge. For MOVE it clamps the step so the frame stays inside imageRect.

The flaw is that the clamp throws part of each step away while lastX and lastY still advance by the full step. The part that was thrown away is lost for good. The edge and the finger then sit at different places, and the next step in the other direction applies in full.

Take scale 1 and a left edge already at imageRect.left, 0. The finger goes down on it and moves 50 px to the left. Each step clamps the edge to 0, and lastX follows the finger. When the finger comes back 10 px, the step is +10, so the edge jumps to 10 while the finger is still 40 px left of the image. The same happens with a whole-frame move. With the frame's left at 5, a 20 px move to the left is clamped to -5. After that, a 10 px move back shifts the frame to 10 at once instead of keeping it at 0.

The fix is to measure every move from the start of the gesture instead of from the last event. At ACTION_DOWN I record the touch point as downX and downY, together with a copy of the frame in a new startRect. On ACTION_MOVE, drag gets the total distance since the down, divided by scale. It first rebuilds the grabbed edge or the offset from startRect, then applies the same clamps as now.

A clamp then only limits where the frame is drawn for this event. The distance it cuts off is not lost, because the next move starts again from the down point. In the first example, the finger at 40 px outside the image gives a total of -40. Left becomes max(0, -40), so it stays at 0 until the finger crosses back over its starting point. For MOVE the offset is clamped against startRect rather than cropRect, and cropRect is reset to startRect before it is offset. The 5 px example then stays at 0 until the finger has gone back 15 px of its 20.

I considered keeping the step-based scheme and shrinking lastX by the part the clamp ignored. That means turning the clamped bitmap delta back into screen pixels for each edge and axis separately. It has more places to get wrong, and rounding builds up over a long drag. Rebuilding from a fixed start cannot drift at all, and it needs only two floats and one RectF.

In the resize branch, the opposite edge can stay read from cropRect. LEFT and RIGHT never combine, nor do TOP and BOTTOM, so the edge opposite a dragged one is never touched during the gesture and still equals its value in startRect. min is still computed per call from scale. If the view is resized mid-gesture, the total distance is converted with the new scale, which is no worse than today.

Several comments change with this. The file header says each move's screen delta goes to drag, and the comment in ACTION_MOVE speaks of the finger's movement. Both become the distance since the down point. The javadoc on drag now says that dx and dy are measured from the frame at ACTION_DOWN.

Nothing a caller sees changes. getCropRect, setCropRect and getCroppedBitmap are untouched. A frame restored through setCropRect before a gesture is simply what startRect copies at the next down.

A test should drive a drag past an image bound and back, and check that the edge stays clamped until the finger crosses its starting point. The same should hold for a whole-frame move against the left bound. A drag that never reaches a bound should end exactly where the old step-based code put it.

@@ -2,8 +2,9 @@
  * Keeps a crop frame in bitmap pixels over a bitmap drawn fitted and centred inside a padded view.
  * updateFit derives fitMatrix and scale from imageRect and the view size; onDraw maps the image
  * and the frame through fitMatrix to shade, outline and mark the corners. At ACTION_DOWN
- * onTouchEvent hit-tests the frame on screen into dragMode bits, then each move's screen delta is
- * divided by scale and passed to drag, which clamps the frame. getCroppedBitmap cuts the frame out
+ * onTouchEvent hit-tests the frame on screen into dragMode bits, then each move's screen distance
+ * from the down point is divided by scale and passed to drag, which rebuilds the frame from its
+ * place at the down and clamps it. getCroppedBitmap cuts the frame out
  * of the bitmap.
  */
 package com.solsavex.addtext.ui.editor.tools;
@@ -52,7 +53,12 @@
      */
     private float scale = 1f;
     private int dragMode = NONE;
-    private float lastX, lastY;
+    /**
+     * Where the gesture went down, in view pixels, and the frame at that moment; each move is
+     * measured from these so a clamped frame waits for the finger instead of drifting from it.
+     */
+    private float downX, downY;
+    private final RectF startRect = new RectF();
 
     public CropEditorView(Context context) {
         this(context, null);
@@ -189,18 +195,18 @@
                 // draw has run since it changed.
                 fitMatrix.mapRect(screenRect, cropRect);
                 dragMode = hitTest(x, y);
-                lastX = x;
-                lastY = y;
+                downX = x;
+                downY = y;
+                startRect.set(cropRect);
                 // Returning false on a miss leaves the gesture to other views, and this view gets
                 // none of its later events.
                 return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode != NONE) {
-                    // Converts the finger's movement to bitmap pixels: at scale 0.5 a 10 px move
-                    // shifts the frame 20 pixels of the bitmap.
-                    drag((x - lastX) / scale, (y - lastY) / scale);
-                    lastX = x;
-                    lastY = y;
+                    // Converts the finger's total movement since ACTION_DOWN to bitmap pixels: at
+                    // scale 0.5 a 10 px move puts the frame 20 pixels of the bitmap from where it
+                    // started.
+                    drag((x - downX) / scale, (y - downY) / scale);
                     invalidate();
                 }
                 return true;
@@ -233,8 +239,8 @@
     }
 
     /**
-     * dx and dy are in bitmap pixels. The frame stays inside the image and no smaller than the
-     * minimum size on screen.
+     * dx and dy are in bitmap pixels, measured from the frame at ACTION_DOWN. The frame stays
+     * inside the image and no smaller than the minimum size on screen.
      */
     private void drag(float dx, float dy) {
         // The on-screen minimum in bitmap pixels, capped by the image's shorter side so a small
@@ -242,26 +248,28 @@
         // image lowers that to 200.
         float min = Math.min(minSize / scale, Math.min(imageRect.width(), imageRect.height()));
         if (dragMode == MOVE) {
-            // Clamps the delta so the whole frame stays inside the image: with its left at 5, a dx
-            // of -20 becomes -5.
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+            // Clamps the delta so the whole frame stays inside the image: with its left at 5 at
+            // the down, a dx of -20 becomes -5, and the frame waits at 0 until dx is back above -5.
+            dx = Math.max(imageRect.left - startRect.left, Math.min(dx, imageRect.right - startRect.right));
+            dy = Math.max(imageRect.top - startRect.top, Math.min(dy, imageRect.bottom - startRect.bottom));
+            cropRect.set(startRect);
             cropRect.offset(dx, dy);
             return;
         }
-        // Each dragged edge is clamped to the image bound and kept min away from the opposite
-        // edge; a corner applies two of these independently.
+        // Each dragged edge starts from its place at the down, is clamped to the image bound and
+        // kept min away from the opposite edge, which this gesture never moves; a corner applies
+        // two of these independently.
         if ((dragMode & LEFT) != 0) {
-            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - min));
+            cropRect.left = Math.max(imageRect.left, Math.min(startRect.left + dx, cropRect.right - min));
         }
         if ((dragMode & RIGHT) != 0) {
-            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + min));
+            cropRect.right = Math.min(imageRect.right, Math.max(startRect.right + dx, cropRect.left + min));
         }
         if ((dragMode & TOP) != 0) {
-            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - min));
+            cropRect.top = Math.max(imageRect.top, Math.min(startRect.top + dy, cropRect.bottom - min));
         }
         if ((dragMode & BOTTOM) != 0) {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + min));
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(startRect.bottom + dy, cropRect.top + min));
         }
     }
 }
